DiskCache trusts the slot width it is given. An entry that serializes to more bytes spills into the next slot without any error, so its own tail or its neighbour's data is lost. An entry that comes out shorter than the slot cannot be read back when it is the last one in the file. Entries of any length should come back from the cache exactly as they were stored, whatever width was passed in, and running out of disk space while making room must not damage entries already held. An append that fails should not count towards the size.

The cache lays entries out back to back, slot i starting at i times entrySize, and the private write puts whatever toByteArray returns at that offset. It never compares the length of those bytes with the width of the slot. The comment there says that entrySize must cover the largest serialized entry, but nothing enforces it, so a width that is a few bytes too small corrupts data silently.

Take a width of 40 and three appended entries that serialize to 40, 44 and 40 bytes. The first fills bytes 0 to 39. The second starts at 40 and runs to 83. The third starts at 80 and overwrites bytes 80 to 83, the tail of the second. A read of slot 1 takes only bytes 40 to 79 anyway, so the second entry comes back four bytes short, which probably ends in a serialization error far from the append that caused it.

The opposite case is also wrong. Only the serialized bytes are written, while a read asks for a full slot. In the middle of the file that does no harm, because writing the following slot extends the file past the missing bytes. At the end of a fresh file nothing does. With width 40 and a single entry of 30 bytes the file is 30 bytes long, and the read runs into the EOFException that the comment in get describes, which surfaces as ACException.

Both cases come from the same gap: the width is treated as a promise from the caller, not as something the cache maintains. CFTree creates these caches for its delayed and outlier entries and passes in an entry size it has arrived at beforehand. The cache is the only place that sees the real serialized length of every entry, so it is the right place to keep layout and length in step.

The smallest answer would be to throw when an entry is too long. That turns silent damage into a clear failure, but it still stops the caller over a few bytes that the disk has ample room for. Variable-length records with an index of offsets would also work, but they put a heap structure beside a cache whose purpose is to keep entries off the heap, and they complicate overwriting a slot in place, which both removal and compaction rely on. I prefer to keep equal-width slots and let the width grow when an entry needs it.

So write serializes first, and if the bytes exceed entrySize it calls a new widenSlots before computing the offset. It then copies the bytes into an array of exactly one slot and writes that. The padding is zeros after the entry's own data. Readers already receive trailing bytes whenever an entry is shorter than its slot, so the padding gives them nothing new to cope with.

The width grows to the larger of what the entry needs and one and a half times the present width. Growing to the exact length would be tighter, but entries that each come out slightly longer than the last would then rewrite the whole file every time. The price is some unused space in a temporary file, which I accept. The width never shrinks, and clear does not need to touch it.

The move happens within the same file, from the last slot down. A new offset is never lower than the old one for the same index, so writing slot i in its new place can only cover old slots that have already been moved, or its own old bytes, which are in memory by then. Going from 40 to 60, slot 2 moves from 80 to 120 first, and only then does slot 1 take bytes 60 to 119, which include where slot 2 used to be. Copying into a second temporary file would avoid the ordering question, but the file may be one the caller supplied to the constructor, and swapping it out would be a surprise.

Moving in place raises the question of what happens when the disk fills up halfway. To keep that from costing entries, widenSlots first writes zeros from the end of the slots in use to the end of the widened layout. If there is no room, the exception comes while every slot is still at its old offset and entrySize is unchanged, so everything held stays readable. This costs extra writing, but only on the rare widening. A hardware read or write error during the move itself can still leave the file mixed; that surfaces as the same serialization error as any other failed slot read or write, and I do not try to recover from it.

Appending needs one correction for this to hold. At present write(n++, entry) raises n before the slot exists on disk. widenSlots walks every slot below n, so it would try to read a slot that has never been written. Writing at n and incrementing afterwards fixes that. It also changes something a caller can notice: when the write throws, size no longer includes an entry that was never stored.

Iterator removal has its own copy of the seek and write, so it would bypass both the length check and the padding. A reset entry probably does not grow, but a shorter one in the last slot would matter if it were ever written to a file that ends there. Having remove call write(pos, current) leaves one path to the disk. The noise flag is still set before the write, as it is today, and a failure still raises the same serialization error. The note about long offset arithmetic that sits in remove belongs with the entrySize field, since every offset depends on it.

With the new lines, the first example goes like this. The 40-byte entry fills slot 0. The 44-byte entry triggers widening with n at 1: the width becomes 60, bytes 40 to 59 are claimed, slot 0 is rewritten at 0, and the new entry lands at 60 to 119. The third entry starts at 120. All three read back whole. In the second example the 30-byte entry is padded to 40, the file is 40 bytes long, and the read succeeds.

The file's layout is not something saved data depends on: the count of slots in use starts at zero for each new cache and is held only in memory, so no later cache can interpret an earlier one's file. The constructor arguments keep their meaning, with the entry size now acting as the starting width. When every entry is exactly as long as that width, the bytes on disk are the same as before.

Tests should use a width smaller than some entries and check that all of them, before and after the long one, iterate back equal in content and order. A single short entry in a new file should read back too. I would also cover widening with no entries held, a long entry appended after clear, two widenings in a row, and removal followed by compaction once the slots have been widened. An append whose serialization throws should leave size as it was.

@@ -1,6 +1,8 @@
 /*
- * Keeps CFEntry records in a random-access file as fixed-width slots, slot i starting at byte i
- * times entrySize, so entries live on disk instead of the heap. Every read and write goes through
+ * Keeps CFEntry records in a random-access file as equal-width slots, slot i starting at byte i
+ * times entrySize, so entries live on disk instead of the heap. The width starts at the size given
+ * to the constructor and grows when an entry serializes to more bytes than a slot holds; the slots
+ * in use are then moved to their new offsets as raw bytes. Every other read and write goes through
  * CFEntry.writeObject and readObject on in-memory byte streams. n counts the slots in use, and
  * only slots below n are read back. Iterator removal resets an entry in place and flags it, and
  * removeNoises later compacts the surviving entries toward slot 0.
@@ -30,6 +32,11 @@
     private File file;
     private RandomAccessFile rafile;
     private int cacheSize;
+    /**
+     * Width of one slot in bytes. Only widenSlots changes it after construction, and it never
+     * shrinks. It is a long, so offset products such as index * entrySize are computed in long and
+     * do not overflow for large indexes; for example, index 3 with entrySize 40 starts at byte 120.
+     */
     private long entrySize;
     /**
      * Slots 0 to n-1 hold live data; anything past them is stale bytes left in the file.
@@ -94,15 +101,7 @@
                 // written back to its slot for the change to persist.
                 current.reset();
                 hasNoises = true;
-                try {
-                    // entrySize is a long, so the offset product is computed in long and does not
-                    // overflow for large indexes; for example, index 3 with entrySize 40 starts at
-                    // byte 120.
-                    rafile.seek(pos * entrySize);
-                    rafile.write(toByteArray(current));
-                } catch (IOException e) {
-                    throw new ACException(ACMessages.SERIALIZATION_ERROR);
-                }
+                write(pos, current);
             }
             
         };
@@ -114,7 +113,10 @@
         // Appends at slot n; once full it returns false and leaves existing entries untouched
         // rather than evicting any.
         if (n < cacheSize) {
-            write(n++, entry);
+            // n counts only slots already on disk while the entry is written, because widening
+            // moves every slot below n. A failed write leaves n as it was.
+            write(n, entry);
+            n++;
             result = true;
         }
         return result;
@@ -154,8 +156,9 @@
     
     private CFEntry get(int index) {
         CFEntry result = null;
-        // Out-of-range indexes return null; readFully throws EOFException when the file is shorter
-        // than the slot, and that surfaces as ACException.
+        // Out-of-range indexes return null. Slots are always written at full width, so readFully
+        // finds entrySize bytes even for the last one; if the file has been cut short, its
+        // EOFException surfaces as ACException.
         if (index >= 0 && index < n) {
             try {
                 rafile.seek(index * entrySize);
@@ -168,13 +171,53 @@
         return result;
     }
     
+    /**
+     * Makes every slot wide enough for an entry of the required number of bytes and moves the slots
+     * in use to their new offsets. The width grows by about half at least, so a run of slowly
+     * growing entries does not rewrite the file for each one. For example, with entrySize 40 and an
+     * entry of 44 bytes the width becomes 60, and slot 2 moves from byte 80 to byte 120.
+     */
+    private void widenSlots(int required) throws IOException {
+        int newSize = (int) Math.max(required, entrySize + entrySize / 2);
+        byte[] wide = new byte[newSize];
+        // Claim the extra space by writing it before any slot moves. Running out of disk space then
+        // shows up while every slot is still intact at its old offset.
+        rafile.seek(n * entrySize);
+        long missing = n * (newSize - entrySize);
+        while (missing > 0) {
+            int length = (int) Math.min(missing, newSize);
+            rafile.write(wide, 0, length);
+            missing -= length;
+        }
+        // Go from the last slot down: the new place of slot i can only cover old bytes of slot i
+        // itself, which are in memory by then, and of later slots, which have already moved.
+        for (int i = n - 1; i >= 0; i--) {
+            rafile.seek(i * entrySize);
+            rafile.readFully(buffer);
+            // The bytes of wide past the old width are never set, so they stay zero as padding.
+            System.arraycopy(buffer, 0, wide, 0, buffer.length);
+            rafile.seek((long) i * newSize);
+            rafile.write(wide);
+        }
+        entrySize = newSize;
+        buffer = wide;
+    }
+    
     private void write(int index, CFEntry entry) {
         // Bounds are checked against cacheSize, not n, and an index outside them is ignored. Slots
-        // sit back to back, so entrySize must cover the largest serialized entry.
+        // sit back to back, so an entry that is too long for one widens them all first.
         if (index >= 0 && index < cacheSize) {
             try {
+                byte[] bytes = toByteArray(entry);
+                if (bytes.length > entrySize) {
+                    widenSlots(bytes.length);
+                }
+                // Shorter entries are padded with zeros to the full width, so that the last slot
+                // in the file can be read back like any other.
+                byte[] slot = new byte[(int) entrySize];
+                System.arraycopy(bytes, 0, slot, 0, bytes.length);
                 rafile.seek(index * entrySize);
-                rafile.write(toByteArray(entry));
+                rafile.write(slot);
             } catch (IOException e) {
                 throw new ACException(ACMessages.SERIALIZATION_ERROR);
             }
